Anything in the reply form is lost when the activity is recreated, for example after a rotation or when the system kills the app while the camera is open. The footer is rebuilt empty, so attached photos disappear. After a camera round-trip the URI of the inserted photo row is gone too: a taken photo cannot be read back, and a cancelled shot leaves an empty row behind. A reply that was already accepted also stops reporting RESULT_OK to the caller.

The typed text, the attachments, a pending camera photo and the submitted state should survive recreation. Restored attachments must still respect the existing four-file and 5 MB limits.

The reply form lives entirely in view objects and plain fields. The typed text sits in the EditText inside footerView, and each attachment is a row in attachmentContainer tagged with its FormUploadFile. The URI of the MediaStore row that openCamera inserts is held only in photoUri. Every time initViews runs, setupListViews inflates a fresh footer, so a new activity instance starts with an empty container. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the bundle it receives.

The camera path is the worst case. openCamera inserts an empty row and keeps its URI in photoUri, then starts the camera. If the system reclaims our process while the camera is in front, the recreated activity has photoUri == null. handleCameraResult then queries with a null URI and fails instead of attaching the photo. On cancel it skips the delete because of the null check, so the empty row it inserted stays in the media store. The gap is real, not theoretical: the code already relies on a field surviving an external activity round trip.

The attachments are a second weakness. Say a user types "谢谢", attaches two pictures and rotates the phone. Today the new instance shows an empty container, and the text comes back only if the platform happens to restore the EditText inside the list footer. After the change the text and both rows come back in their original order. Because submitReply derives field names from the current row order, the files still upload as file0 and file1.

A third, quieter loss is the result. submitReply calls setResult(RESULT_OK) after a successful post, but that result belongs to the old instance. When replyStat was not 0, loadSuggestionDetail never sets RESULT_OK again. A caller would then miss that a reply was posted if recreation happened in between. I'll track that with a boolean set next to the existing setResult call, save it, and set RESULT_OK again when restoring.

Timing decides where the restore happens. The subclass calls initViews only after the layout views are bound. Its own onCreate calls super.onCreate first, so our onCreate always runs before initViews. I therefore take the bundle in onCreate, before even calling super, in case binding happens inside the superclass. photoUri and the submitted flag are read there at once, because they do not depend on views. The draft itself is kept in a field until initViews has run setupListViews and set the adapter. A new restore method then puts back the text and the rows, and initViews clears the field, so later saves reflect the live form.

To save the attachments I need each row's path and display name. FormUploadFile is built from both, but the only call made on it here is setFiled, so I will not read its fields. Instead addAttachment also puts the file path on the row's name TextView as its tag. The shown text already is the display name. The row keeps its FormUploadFile tag for upload and the remove icon keeps the row tag, so submit and removal work as before. Saving walks attachmentContainer in order and writes two parallel string lists.

The restore reuses addAttachment, so restored rows get the same listener, tags and empty field name as fresh ones. It does not trust the saved paths blindly. A file may have been deleted or replaced while we were gone, so each path is checked to still be a file no larger than 5 * 1024 * 1024 bytes, the same limit the camera and gallery handlers apply. The container's child count is checked against 4 before each add, matching the two permission checks. Skipped entries produce one toast telling the user to add them again rather than failing silently.

onSaveInstanceState has to cope with being called before initViews. That happens if the activity is recreated and saved again before its views are bound, in which case footerView is null. In that case I copy the not-yet-restored bundle forward with putAll, so a draft is not lost by a double recreation. photoUri and the submitted flag are then written from the fields. I declare the override public. That is always a valid override of the protected platform method, and it cannot clash if a superclass already widened it.

For the saved photoUri to mean something, it must only ever name a pending camera row. Today handleGalleryResult stores the picked image's URI in photoUri too. After the change that URI would be saved as if it were an inserted row. So the gallery handler gets a local variable and its comment changes to match. The camera handler sets photoUri to null once it has deleted a cancelled row, or once it has read the captured one. A later save then does not carry a row that has already been handled. The over-limit branch behaves as before: it shows the toast and keeps the stored photo.

I considered saving FormUploadFile objects or the whole rows directly, but neither is known to be parcelable. Two string lists are what the bundle handles natively. I also considered leaving the text to the framework's own view state. The EditText sits in a ListView footer that is attached during layout, though, so its automatic restore is unreliable. Setting the text explicitly is harmless even if the platform later restores the same value.

Nothing the caller sees changes in normal use. The request paths, parameters, field names, toasts and limits stay as they are. The new keys exist only in the instance-state bundle, which no server or stored data reads. The one new user-visible text is the toast about attachments that could not be restored. The class comment and the comments on addAttachment and openCamera need updating, since they describe what the row tags and photoUri are for.

A test should pin down several cases. With two rows and some text, save and recreate, and expect two rows in the same order with the same text. A second scenario saves with a pending camera URI and then delivers RESULT_CANCELED to the new instance; the inserted row must be deleted. If one saved path no longer exists, one row comes back and the toast shows.

@@ -6,7 +6,9 @@
  * record, replaces suggestion, rebinds the header and refreshes the list. submitReply posts the
  * text and files and then calls loadSuggestionDetail again. Attachments exist only as rows in
  * attachmentContainer, each tagged with its FormUploadFile, so that container drives the limit
- * check, removal and upload alike.
+ * check, removal, upload and saving alike. When the activity is recreated, the typed text, the
+ * attachment rows, a camera photo still pending and whether a reply was already accepted are kept
+ * in the instance state and put back once initViews has rebuilt the footer.
  */
 package com.garmetor.elvshi.client.ui.activity.suggestion;
 
@@ -52,6 +54,7 @@
 import com.garmetor.elvshi.client.ui.activity.other.PhotoActivity_;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import com.permission.helper.PermissionCallback;
 import com.permission.helper.PermissionHelper;
@@ -88,6 +91,24 @@
             MediaStore.Images.ImageColumns.ORIENTATION,
     };
 
+    // Keys under which the reply form survives recreation of the activity.
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_REPLIED = "state_replied";
+
+    /**
+     * State handed to onCreate on recreation; kept until initViews has built the footer and can put
+     * the draft back, then dropped so later saves read the live form.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once a reply has been accepted, so the RESULT_OK it produced can be set again after the
+     * activity is recreated.
+     */
+    private boolean replySubmitted;
+
     private LinearLayout attachmentContainer;
     /**
      * Stat of the suggestion as passed in, saved before the first load overwrites suggestion; it
@@ -108,8 +129,9 @@
 
     /**
      * Adds one attachment row. The row's tag is the FormUploadFile that submitReply uploads, and
-     * the remove icon's tag is the row itself, so removeClickListener can find it. The field name
-     * starts empty and is assigned at submit time.
+     * the remove icon's tag is the row itself, so removeClickListener can find it. The name label
+     * shows the file name and carries the file path as its tag, which is what onSaveInstanceState
+     * reads back. The field name starts empty and is assigned at submit time.
      */
     private void addAttachment(String filepath, String filename) {
         FormUploadFile fujian = new FormUploadFile("", filename, filepath);
@@ -118,6 +140,7 @@
         ImageView image = view.findViewById(R.id.image);
         view.setTag(fujian);
         text.setText(filename);
+        text.setTag(filepath);
         image.setOnClickListener(removeClickListener);
         image.setTag(view);
         attachmentContainer.addView(view);
@@ -308,7 +331,8 @@
     /**
      * Inserts an empty MediaStore row named after the current millis and passes its URI as
      * EXTRA_OUTPUT, so the camera writes the photo into that row. photoUri has to keep this URI
-     * until the result arrives.
+     * until the result arrives; it is saved with the instance state so a recreated activity still
+     * finds the row, and it is cleared once handleCameraResult has dealt with the row.
      */
     void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -351,6 +375,8 @@
         if (resultCode != RESULT_OK) {
             // The row openCamera inserted holds no photo.
             if (photoUri != null) getContentResolver().delete(photoUri, null, null);
+            // Nothing is pending any more, so a later save must not carry the deleted row.
+            photoUri = null;
             return;
         }
 
@@ -358,6 +384,8 @@
         cursor.moveToFirst();
         PictureInfo info = new PictureInfo(cursor.getString(3), cursor.getString(0), cursor.getString(1));
         cursor.close();
+        // The row has been read; from here on the photo is tracked by its attachment row only.
+        photoUri = null;
         // The limit is 5 × 1024 × 1024 = 5,242,880 bytes, measured on the file at the DATA path; a
         // larger photo gets a toast and is not attached.
         if (new File(info.data).length() > 5 * 1024 * 1024) {
@@ -420,10 +448,10 @@
         // The gallery path inserted nothing, so a cancel needs no cleanup.
         if (resultCode != RESULT_OK) return;
 
-        // photoUri now holds the picked image's URI, and the same column indexes and 5 MB limit
-        // apply as on the camera path.
-        photoUri = data.getData();
-        Cursor cursor = getContentResolver().query(photoUri, PROJECTION, null, null, null);
+        // The picked image's URI stays local so photoUri only ever names a pending camera row; the
+        // same column indexes and 5 MB limit apply as on the camera path.
+        Uri pickedUri = data.getData();
+        Cursor cursor = getContentResolver().query(pickedUri, PROJECTION, null, null, null);
         cursor.moveToFirst();
         PictureInfo info = new PictureInfo(cursor.getString(3), cursor.getString(0), cursor.getString(1));
         cursor.close();
@@ -520,6 +548,7 @@
                 // On failure the form is kept and the server message, if any, is shown.
                 if (appResponse.Status == 0) {
                     setResult(RESULT_OK);
+                    replySubmitted = true;
                     AppUtils.showToast(ReplySuggestionActivity.this, R.string.submit_success);
                     clearReplyForm();
                     loadSuggestionDetail();
@@ -541,6 +570,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so the state is in place even if initViews runs from there.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // A camera result may arrive right after recreation and needs the row it wrote into.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            replySubmitted = savedInstanceState.getBoolean(STATE_REPLIED, false);
+        }
         super.onCreate(savedInstanceState);
         // Gives PermissionHelper a context before any permission check the footer buttons trigger.
         PermissionHelper.initContext(getApplicationContext());
@@ -553,6 +589,66 @@
     }
 
     /**
+     * Saves the pending camera URI, the submitted flag, the typed text and the attachment rows in
+     * their current order, as file paths and display names.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (footerView == null) {
+            // initViews has not run yet; carry the draft that is still waiting to be restored.
+            if (restoredState != null) outState.putAll(restoredState);
+        } else {
+            EditText content = footerView.findViewById(R.id.content);
+            outState.putString(STATE_CONTENT, content.getText().toString());
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < attachmentContainer.getChildCount(); i++) {
+                TextView text = attachmentContainer.getChildAt(i).findViewById(R.id.text);
+                paths.add((String) text.getTag());
+                names.add(text.getText().toString());
+            }
+            outState.putStringArrayList(STATE_FILE_PATHS, paths);
+            outState.putStringArrayList(STATE_FILE_NAMES, names);
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_REPLIED, replySubmitted);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. Files that are gone or now exceed 5 MB are
+     * skipped, and no more than four rows are restored, matching the checks made when adding them.
+     */
+    private void restoreReplyForm(Bundle state) {
+        // The result set by the earlier instance's successful submit was lost with it.
+        if (replySubmitted) setResult(RESULT_OK);
+
+        String text = state.getString(STATE_CONTENT);
+        if (text != null) {
+            EditText content = footerView.findViewById(R.id.content);
+            content.setText(text);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_FILE_NAMES);
+        if (paths == null || names == null) return;
+        int skipped = 0;
+        for (int i = 0; i < paths.size() && i < names.size(); i++) {
+            String path = paths.get(i);
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || file.length() > 5 * 1024 * 1024
+                    || attachmentContainer.getChildCount() >= 4) {
+                skipped++;
+                continue;
+            }
+            addAttachment(path, names.get(i));
+        }
+        if (skipped > 0) {
+            AppUtils.showToast(this, "部分附件已失效，请重新添加");
+        }
+    }
+
+    /**
      * Called by the subclass once the layout views are bound and the extras injected.
      */
     void initViews() {
@@ -571,6 +667,11 @@
         setupListViews();
 
         listView.setAdapter(adapter);
+        // The footer exists now, so a draft from before recreation can go back into it.
+        if (restoredState != null) {
+            restoreReplyForm(restoredState);
+            restoredState = null;
+        }
         // Saved before loadSuggestionDetail replaces suggestion with the server copy.
         replyStat = suggestion.Stat;
         loadSuggestionDetail();
